After a card-free payment call, the caller's parameter map is left with the order request's biz code in place of its own. Passing the same map again then submits the payment under the wrong code. The caller's biz code should survive the call, so that a retry works.

noCardPayTask saves the caller's sdk_net_bizCode in payBizCode, then writes WK_001 into the very map it was given and sends that map as the order request. On success it clones the map and puts the saved code back, but only on the clone. The caller's own map keeps WK_001 whatever the outcome, and the next call with that map reads WK_001 as if it were the payment code.

Take a map whose sdk_net_bizCode is "PAY_X". Today the first call saves "PAY_X" and leaves "WK_001" behind. A second call with the same map saves "WK_001", so the payment step after a successful order request also goes out as "WK_001". With the order request on its own copy, the map still holds "PAY_X" after the first call, and the second call saves "PAY_X" again. A map without the key still gives the text "null" as the saved code, but no longer gains a WK_001 entry.

I could write the code back into the caller's map in both callbacks, but the map would stay wrong while the request is in flight, and a callback that never arrives would leave it wrong for good. A copy made before the request avoids both. I use clone(), as the success path already does, so the map type and any iteration order carry over. The payment map is then cloned from the order params instead of the caller's map, so anything the request layer may add to the map it is handed still reaches the payment. snCode and transNo still go into the caller's map, since callers may read them there.

One consequence is that changes a caller makes to its map while the order request is pending no longer leak into the payment, which seems right for a submitted transaction. The copy is shallow, so nested values remain shared. RennemexPay hands its map straight to this method, so it needs no change. A test should call twice with one map and check that sdk_net_bizCode is unchanged after each call, on success and on failure, that the order request carries WK_001, and that both payments carry the original code.

@@ -171,23 +171,25 @@
 			requestParams.put("snCode", getSn("0"));
 			requestParams.put("transNo", getTransLogNo());
 			
-			// The caller's biz code is saved because the map is first sent as WK_001, and the
-			// caller's map keeps WK_001 afterwards.
+			// The order request goes out as WK_001 on its own shallow copy, so the caller's map
+			// keeps its biz code and can be passed in again for another attempt.
 			final String payBizCode = "" + requestParams.get("sdk_net_bizCode");
+			final HashMap<String, Object> orderParams = (HashMap<String, Object>) requestParams.clone();
 			
-			requestParams.put("sdk_net_bizCode", "WK_001");
+			orderParams.put("sdk_net_bizCode", "WK_001");
 			// 发送请求
-			PublicRequest.getInstance().sendRequest(requestParams, 60, new ResponseCallback() {
+			PublicRequest.getInstance().sendRequest(orderParams, 60, new ResponseCallback() {
 				@Override
 				protected void onFailure(ResponseBuilder response) {
 					listener.workCall(response);
 				}
 				@Override
 				protected void onSuccess(ResponseBuilder response) {
-					// The clone is shallow and taken after the WK_001 request, so its biz code is
-					// put back. A missing sdk_net_sysOrderId becomes the text "null". The order id
-					// is reported before publicTask sends the payment with the same listener.
-					HashMap<String, Object> requestParamsAmnt = (HashMap<String, Object>) requestParams.clone();
+					// This shallow clone comes from the WK_001 order params, so the caller's biz
+					// code is put back. A missing sdk_net_sysOrderId becomes the text "null". The
+					// order id is reported before publicTask sends the payment with the same
+					// listener.
+					HashMap<String, Object> requestParamsAmnt = (HashMap<String, Object>) orderParams.clone();
 					final KeyboardParser parser = new KeyboardParser();
 					final HashMap<String,Object> authObject = parser.parseAmount(response);
 
